Wrapped text breaks inconsistently in two ways. A line exactly as wide as the limit counts as fitting when it is the last line of the text, but it gets broken when more words follow it. So the same words can wrap differently depending on what comes after them. Also, when a break falls inside a run of two or more spaces, only one space is removed, and the next line starts with the rest of the run, shifted right. Wrapping should accept lines up to the full width everywhere and start every continuation line at its first word. The height measurement must give the same result as the drawing.

Two methods carry the wrapping logic and must stay in step: measureWrappedHeight walks the text and adds line heights, and drawWrapped walks it the same way and calls drawText for each line. Both scan forward for the next space with indexOf, measure the prefix up to that space, and remember the last space whose prefix fit. When a prefix stops fitting, they break at the remembered space, cut the text after it with s.substring(lastSpaceIndex + 1), and restart the scan from zero on the rest. When no further space is found, they check whether the remainder is wider than maxWidth, as the comment there puts it, and if so make one more break.

The first problem is the fit test itself. Inside the loop a prefix counts as fitting only if measureWidth is strictly less than maxWidth. The remainder check breaks only when the width is greater than maxWidth. A line whose width equals maxWidth is therefore accepted at the end of the text and refused in the middle.

Take maxWidth 40, as in the drawWrapped example, with "ab" measuring 15, "ab cd" measuring exactly 40 and "ab cd ef" measuring 55. Say "cd ef" also measures 40. Today the space at 2 fits, but the prefix "ab cd" at the space at 5 is not below 40. So the line breaks after "ab", and drawWrapped draws "ab" and then "cd ef". The text "ab cd" on its own is drawn as one 40-pixel line, because the remainder check does not find it wider than 40. With the test changed to less-than-or-equal, "ab cd ef" first sees both spaces fit. It reaches the end, finds 55 wider than 40, breaks at 5, and draws "ab cd" and then "ef". That matches how "ab cd" alone behaves. The returned y is still two line heights below the start, as the drawWrapped javadoc says, and the line break now lands after the second word.

I make the comparison inclusive instead of making the remainder check strict. The remainder check is the more natural reading of maxWidth as a limit that may be reached. Flipping it would also change how the last line of every wrapped string is measured, which touches far more text than the in-loop comparison does. The comment about a first word wider than maxWidth taking its own line becomes exactly true with this change. Before, a first word of exactly maxWidth also went through that branch.

The second problem is what happens after a break. The cut keeps everything after the single space at lastSpaceIndex. If the text has a run of spaces there, the remainder starts with the rest of the run.

Consider "abcd  ef" with maxWidth 40, where "abcd" measures 38 and "abcd " measures 42. The space at 4 fits. The prefix up to the space at 5 does not, so the line breaks at 4 and the remainder is " ef". The next scan starts its indexOf at index 1, so the leading space is never seen as a break, as the comment in measureWrappedHeight admits. " ef" is then drawn with its leading space, one space width to the right of every other line. With centred or right alignment, measureWidth also counts that space and shifts the line.

The same thing happens on the branch where the first word alone is too wide. There lastSpaceIndex is set to the space just found, and any further spaces in the run end up at the front of the next line.

The fix is to skip the whole run when cutting. I add a small private static helper that returns the first index at or after a given position that is not a space, or the string length if only spaces remain. Both else branches use it instead of lastSpaceIndex + 1. In the example above the remainder becomes "ef" and is drawn at x.

A helper keeps the two methods literally identical at this point, which matters because measureWrappedHeight's contract is to follow drawWrapped step for step. I prefer this to trimming the remainder with String.trim. trim would also strip trailing spaces and non-space control characters, and with them the measured widths of lines that are fine today.

The final break in drawWrapped, taken when no further space exists, needs no skipping. The loop only reaches that point after indexOf returns -1. Every space it found before then fit, since a non-fitting one would have taken the else branch and restarted the scan. So lastSpaceIndex is the last space in the string and the tail after it contains no spaces. measureWrappedHeight never cuts at that point anyway; it only adds a height and returns.

Edge cases: the helper is called with lastSpaceIndex + 1, which is at most the string length, so the returned index is a valid argument for substring. If a break leaves only spaces, the remainder becomes empty instead of a few spaces. Both methods then reach the end with an empty string, which takes one line, the same count the space-only remainder produced before. The heights therefore do not change in that case, and drawing an empty string draws nothing. A leading space at the very start of the original text is still never a break candidate, because the scan starts at index 1. I only adjust the comment to say that this now applies to the start of the text alone.

I also update both javadocs to state the width limit and the dropping of space runs. The comment about the prefix that reaches maxWidth has to say "goes past" now. Callers see two differences: lines exactly maxWidth wide are kept together, and continuation lines no longer start with spaces. measureWrappedHeight changes the same way, so any layout that reserves space with it and then draws with drawWrapped stays consistent.

A test should pin down three cases. First, "ab cd ef" with a font where "ab cd" measures exactly maxWidth: it should come out as two lines, "ab cd" and "ef". Second, "abcd  ef" breaking between the two spaces: the second line should be "ef" drawn at x with no leading space. Third, for both inputs, measureWrappedHeight should equal the distance drawWrapped moves y.

@@ -364,7 +364,8 @@
     /**
      * Returns the height drawWrapped would use for the same text and width by following its
      * breaking steps without drawing, so the two methods must change together. Empty text and text
-     * with no spaces each take one line.
+     * with no spaces each take one line. A line may be exactly maxWidth wide, and the spaces at a
+     * break are all dropped so the next line starts with its first word.
      */
     public final int measureWrappedHeight(int maxWidth, String s) {
         int lastSpaceIndex = 0;
@@ -372,8 +373,9 @@
         int height = 0;
 
         while (lastIndexOf >= 0) {
-            // The search starts one past the previous position, so a space at index 0 of the
-            // remaining text is never taken as a break.
+            // The search starts one past the previous position, so a space at index 0 is never
+            // taken as a break; after a break the remaining text starts with a non-space
+            // character, so this only affects a space at the very start of the text.
             lastIndexOf = s.indexOf(" ", lastIndexOf + 1);
             if (lastIndexOf < 0) {
                 // A remainder still wider than maxWidth takes one more line when a space in it
@@ -384,9 +386,10 @@
                 return height + getLineHeight();
 
             }
-            // A prefix narrower than maxWidth becomes the best break so far; the first prefix that
-            // reaches maxWidth ends the line at the last break that fit.
-            if (measureWidth(s.substring(0, lastIndexOf)) < maxWidth) {
+            // A prefix no wider than maxWidth becomes the best break so far, the same limit the
+            // check on the remainder above uses; the first prefix that goes past maxWidth ends the
+            // line at the last break that fit.
+            if (measureWidth(s.substring(0, lastIndexOf)) <= maxWidth) {
                 lastSpaceIndex = lastIndexOf;
             } else {
                 // A first word wider than maxWidth takes a line of its own.
@@ -395,9 +398,9 @@
                 }
                 height += getLineHeight();
 
-                // The space at the break is dropped, and the search starts again on the rest of
-                // the text.
-                s = s.substring(lastSpaceIndex + 1);
+                // Every space at the break is dropped, not just the first, and the search starts
+                // again on the rest of the text.
+                s = s.substring(skipSpaces(s, lastSpaceIndex + 1));
                 lastSpaceIndex = 0;
                 lastIndexOf = 0;
             }
@@ -409,6 +412,8 @@
      * Example with maxWidth 40, where "ab cd" measures 35 and "ab cd ef" measures 55: the spaces
      * at 2 and 5 both fit and no further space is found. The whole string is too wide, so "ab cd"
      * is drawn, then "ef" one line lower, and the returned y is two line heights below the start.
+     * A line exactly maxWidth wide still fits, and when a break falls in a run of spaces the whole
+     * run is dropped, so the next line starts at its first word.
      */
     public final int drawWrapped(Graphics g, int x, int y, int maxWidth, String s) {
         int lastSpaceIndex = 0;
@@ -429,7 +434,8 @@
 
             }
 
-            if (measureWidth(s.substring(0, lastIndexOf)) < maxWidth) {
+            // Same limit as in measureWrappedHeight: a prefix exactly maxWidth wide still fits.
+            if (measureWidth(s.substring(0, lastIndexOf)) <= maxWidth) {
                 lastSpaceIndex = lastIndexOf;
             } else {
                 if (lastSpaceIndex == 0) {
@@ -437,13 +443,27 @@
                 }
                 drawText(g, x, y, s.substring(0, lastSpaceIndex));
 
-                s = s.substring(lastSpaceIndex + 1);
+                // Drop the whole run of spaces at the break so the next line is not indented.
+                s = s.substring(skipSpaces(s, lastSpaceIndex + 1));
                 lastSpaceIndex = 0;
                 lastIndexOf = 0;
                 y += getLineHeight();
             }
         }
         return y;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a space, or the
+     * length of s when only spaces remain; both wrapping methods cut the text there after a break
+     * so that a run of spaces never carries over to the start of the next line.
+     */
+    private static int skipSpaces(String s, int from) {
+        int len = s.length();
+        while (from < len && s.charAt(from) == ' ') {
+            from++;
+        }
+        return from;
     }
 
     /**
